The time window filter treats engine time as a cycle of 360 only in its wrapped case, and only for times already between 0 and 359. A time of 450 never falls inside a 90 to 180 window. A time of 690 never falls inside a 300 to 60 window. Bounds written as -60 to 60 silently lose the 300 to 359 half. Every window shape should place both the time and the bounds on the same 360 cycle, so these cases match like their in-range equivalents. Windows whose bounds and times already lie in 0 to 359 must behave exactly as they do now.

Today accepts reads the time once as a short and branches three ways on the two raw bounds. When the start is smaller it checks time >= start and time < end. When the start is larger it checks whether time is between start and 360, or between 0 and end. When they are equal it checks time == start. Only the middle branch knows about the cycle, and only through the literal 360 and 0. Nothing anywhere maps the time or the bounds onto that cycle first. The comment already concedes that a time below 0 or at 360 and above can never fall inside a wrapped window.

This gives results that disagree with the wrapped branch's own idea of time as a circle. Take bounds 90 and 180 at time 450. The plain branch evaluates 450 >= 90 && 450 < 180, which is false. With negated true the filter rejects an actor whose time is 90 on the cycle, the very start of the window. With bounds 300 and 60 at time 690, the wrapped branch tests 690 >= 300 && 690 < 360, then 690 >= 0 && 690 < 60. Both are false, although 690 is 330 on the cycle and 330 is inside. Bounds stored as -60 and 60 go to the plain branch and cover only raw times -60 to 59. The 300 to 359 stretch that such a window obviously means is lost.

The fix I want is a single cyclic rule that all three shapes share. I describe a window by where it starts and how far it runs forward. The distance is floorMod(end - start, 360). The time's position relative to the start is floorMod(time - start, 360). The time is inside when that offset is below the distance. Math.floorMod is in java.lang, so it needs no import, and it always returns a value from 0 to 359 even for negative inputs. Plain % would give -30 for -30 and need extra patching.

I also considered keeping the three branches and normalizing time and bounds at the top of accepts. That breaks a window a user can reasonably write today: bounds 0 and 360. Right now that is a plain window covering 0 to 359. After normalizing both ends it would become 0 and 0, a single point. I keep equal raw bounds as the single-point case, comparing both sides after mapping them onto the cycle. An increasing pair at least a full cycle apart, so end - start >= 360, covers everything. Every other pair goes through the offset rule. The rule works on the raw shorts promoted to int, so end - start cannot overflow.

I have to make sure that windows with bounds and times inside 0 to 359 keep exactly their present answers. For a plain pair, the distance is end - start, between 1 and 359. A time at or after the start has offset time - start, which is below the distance exactly when time < end. A time before the start has offset time - start + 360, which is at least 360 - start and so never below end - start when end is at most 359. That matches time >= start && time < end. For a wrapped pair, the distance is end - start + 360. A time at or after the start is always inside, because its offset is below 360 - start and so below the distance. A time before the start is inside exactly when time < end. That is the present (start..359) or (0..end-1) union. Equal in-range bounds reduce to time == start. So nothing in-range moves.

The examples from the comments still hold. With bounds 90 and 180, times 90 and 179 give offsets 0 and 89 against a distance of 90, so they are inside, and 180 gives offset 90, so it is outside. With bounds 300 and 60 the distance is 120. Time 330 gives offset 30 and time 30 gives offset 90, so both are inside, and 120 gives offset 180, so it is not. The new cases come out as intended. Time 450 against 90 and 180 gives offset 0, inside. Time 690 against 300 and 60 gives offset 30, inside. Time 330 against -60 and 60 gives floorMod(390, 360) = 30 against a distance of 120, inside.

Some edge cases change meaning on purpose, and the comments must say so. Bounds 45 and 45 now match 405 and -315 as well as 45, since those are the same moment. A decreasing pair that is a whole cycle apart, such as 360 and 0, gets a distance of 0 and matches nothing. That agrees with what the wrapped branch gives for 360 and 0 today. A pair like 400 and 40 used to wrap and cover raw times 0 to 39. It now also has a distance of 0 and matches nothing, because both ends name the same point and the window runs forward from the start. Decreasing bounds outside the cycle, like 300 and -100, now read as a 320-wide arc from 300. The old code covered only 300 to 359 for them. All of these follow one rule, so I can state it once instead of listing exceptions.

I keep the cycle length in a private static final constant. The literal 360 then lives in one place, and the helper comments can refer to it by name. The helpers are static because they use nothing but their arguments. That keeps them separate from the mutable fields around them and makes them easy to check by hand. One maps a value onto the cycle. The other decides whether a time lies inside a window given the two raw bounds. accepts then reads the time once and returns negated == inside, so the meaning of negated does not change.

The stored format does not change. read still fills the same two shorts and then the boolean, five bytes, and it keeps the bounds exactly as read. Only their interpretation in accepts moves, so saved data written today decodes the same way. I add a sentence to the read comment and the field comment saying the bounds are stored raw and placed on the cycle when they are compared. That way nobody tries to normalize them at read time and loses the distinction between 0 to 360 and 0 to 0.

reset still nulls rangeBounds, and I leave it alone. Its comment already warns against calling read or accepts afterwards, and that is a separate matter from how a window is shaped. The class is registered by class in the factory registry, probably so rules can be created reflectively. Nothing in the public surface changes: accepts, read, reset and onVisit keep their signatures.

The class header comment currently says accepts treats a start greater than the end as a window that wraps from 360 back to 0. That is still true, but it is no longer the whole story, so I rewrite that sentence to mention the cycle. The long comment in accepts also goes. It walks through three branches that no longer exist, and it says a time below 0 or at 360 and above can never fall inside a wrapped window, which becomes false. I replace it with examples covering the plain, wrapped, point and full-cycle cases, plus an out-of-range time.

A test should first pin that every in-range combination gives the same answers as before. The cheapest check sweeps time 0 to 359 over the comment's examples: 90 and 180, 300 and 60, 45 and 45. Then it should cover the new behaviour. Time 450 against 90 and 180 is inside. Time -30 against 300 and 60 is inside, since it is 330 on the cycle. Bounds -60 and 60 accept 330. Bounds 0 and 360 accept every time, including negative ones. Bounds 360 and 0 accept none. Each case should run with negated both true and false, to confirm the flag still only flips the result.

The remaining risk is a caller that relied on out-of-range times never matching, for example using a negative time as a "not started" sentinel. Under the new rule -1 is 359 on the cycle and can match a window that reaches the end of the cycle. I cannot rule that out. But the engine time is a short that the wrapped branch already treats as an angle-like cycle, so treating it that way everywhere is probably the intended meaning.

@@ -1,8 +1,9 @@
 /*
  * Accepts or rejects actors by whether the engine's current time falls inside a window read from a
  * stream. read fills the two bounds and the negated flag. accepts compares the time from
- * GameEngine.getInstance() with those bounds, and treats a start greater than the end as a window
- * that wraps from 360 back to 0. reset clears the parent state and drops the bounds array, but
+ * GameEngine.getInstance() with those bounds on a cycle of 360, so a time or bound outside 0 to
+ * 359 counts as its place on the cycle, and a start greater than the end gives a window that wraps
+ * from 360 back to 0. reset clears the parent state and drops the bounds array, but
  * read and accepts both index rangeBounds and so need the two-element array the field starts with.
  * toString returns the parent's text after guarded blocks, whose results are either kept in this
  * object's own fields or discarded.
@@ -32,7 +33,9 @@
 public class TimeWindowFilter extends AbstractRule {
     /**
      * Index 0 holds the window start and index 1 the end, both read as shorts. accepts compares
-     * against these two entries only, so the array's length of two matches what read fills.
+     * against these two entries only, so the array's length of two matches what read fills. The
+     * bounds are kept exactly as read; accepts places them on the cycle when it compares, so -60
+     * and 300 name the same start, while 0 and 360 as a pair still mean the whole cycle.
      */
     private short[] rangeBounds = new short[2];
     /**
@@ -40,6 +43,11 @@
      * inside the window and false keeps actors outside it.
      */
     private boolean negated;
+    /**
+     * Length of one time cycle. Times and bounds are taken modulo this value, so 360 and 0 name
+     * the same moment, as do -30 and 330.
+     */
+    private static final int CYCLE_LENGTH = 360;
 
     private int initCheck = 979063422;
     private int hashSeed = 469898420;
@@ -245,7 +253,8 @@
      * Writes into the existing array in place: start first, then end, then the flag, five bytes in
      * all. The loop bound comes from the array length, so the two-element array decides how many
      * shorts are read. A stream that ends early throws EOFException, and any bounds already read
-     * keep their new values.
+     * keep their new values. Bounds are stored as read whatever their range; accepts takes them
+     * around the cycle when it compares.
      */
     @Override
     public void read(DataInputStream d) throws Exception {
@@ -253,6 +262,33 @@
             rangeBounds[i] = d.readShort();
         }
         negated = d.readBoolean();
+    }
+
+    /**
+     * Maps any time or bound onto the cycle, giving a value from 0 up to CYCLE_LENGTH - 1.
+     * Negative values count back from the end of the cycle, so -30 becomes 330 and 370 becomes 10.
+     */
+    private static int toCycle(int value) {
+        return Math.floorMod(value, CYCLE_LENGTH);
+    }
+
+    /**
+     * Reports whether the time lies inside the window given by the two raw bounds. The window
+     * begins at start, which is included, and runs forward around the cycle for the distance from
+     * start to end, which is excluded. Equal bounds match only their own point on the cycle.
+     * Increasing bounds a full cycle or more apart cover every time, while decreasing bounds that
+     * land on the same point, such as 360 and 0, cover none.
+     */
+    private static boolean insideWindow(int time, int start, int end) {
+        if(start == end) {
+            return toCycle(time) == toCycle(start);
+        }
+        if(end - start >= CYCLE_LENGTH) {
+            return true;
+        }
+        int span = toCycle(end - start);
+        int offset = toCycle(time - start);
+        return offset < span;
     }
 
     /**
@@ -295,30 +331,21 @@
     
     
     /**
-     * The window shape is chosen by comparing start with end: plain when start is smaller, wrapped
-     * when start is larger, and a single point when they are equal.
+     * The window runs forward around the cycle from start to end. A start smaller than the end
+     * gives a plain window, a larger start wraps past 360 back to 0, and equal bounds give a single
+     * point. Times and bounds outside 0 to 359 count as their place on the cycle.
      */
     @Override
     public boolean accepts(BaseActor picture) {
-        // The time is read once, so every comparison in this call sees the same value. In the
-        // wrapped case below, bounds 300 and 60 cover 300 to 359 and 0 to 59: time 330 and time 30
-        // are inside, while 120 is not. A time below 0 or at 360 and above can never fall inside a
-        // wrapped window.
+        // The time is read once, so every comparison in this call sees the same value.
+        // Plain window: with bounds 90 and 180, times 90 and 179 are inside and 180 is not, and
+        // time 450 is inside because it is 90 on the cycle. At time 120, negated true returns
+        // true and negated false returns false.
+        // Wrapped window: bounds 300 and 60 cover 300 to 359 and 0 to 59, so times 330, 30, -30
+        // and 690 are inside while 120 is not. Bounds -60 and 60 describe the same window.
+        // Equal bounds 45 and 45 match time 45 and any time that is 45 on the cycle, such as 405.
+        // Bounds 0 and 360 cover every time; bounds 360 and 0 cover none.
         short time = GameEngine.getInstance().getTime();
-
-        // Plain window, with the start included and the end excluded. With bounds 90 and 180,
-        // times 90 and 179 are inside and 180 is not. At time 120, negated true returns true and
-        // negated false returns false.
-        if(rangeBounds[0] < rangeBounds[1]) {
-            return negated == (time >= rangeBounds[0] && time < rangeBounds[1]);
-        }else if(rangeBounds[0] > rangeBounds[1]) {
-            // 区间跨过 360 回绕到 0
-            return negated == ((time >= rangeBounds[0] && time < 360) || (time >= 0 && time < rangeBounds[1]));
-        }else{
-            // Equal bounds form a single-point window. Bounds 45 and 45 match only time 45, so
-            // with negated true only that exact time returns true, and with negated false every
-            // other time does.
-            return negated == (time == rangeBounds[0]);
-        }
+        return negated == insideWindow(time, rangeBounds[0], rangeBounds[1]);
     }
 }
